On the second sign-up screen, one tap on skip immediately zeroes the VALID_MAIN_FIELD_COUNT preference and sends the user to the home module. A stray tap is therefore enough to abandon the sign-up, with no chance to reconsider.

Skip should ask the user, in Portuguese, to confirm before anything happens. Confirming does exactly what skip does today. Declining, pressing back or tapping outside the question leaves the user on this screen with the preference untouched. If the device rotates while the question is open, it should still be open afterwards. Continue must behave as before.

The listener on btn_jump does its work directly. The tap resets the VALID_MAIN_FIELD_COUNT preference to zero and then calls Router.goToHomeModule with the fragment's context. Nothing stands between the tap and those two effects, although the comment at the top of the listener says that the result is not a valid sign-up. An action with that consequence deserves a question first.

The smallest honest shape is to keep the body of the listener as it is and change what triggers it. The tap on btn_jump only shows a dialog, and the existing body becomes the handler of the dialog's positive button. That way the order of the reset and the navigation stays the same, as do the separate null checks on activity and context. Copying the body into a second place would only invite the two versions to drift apart.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or class. A DialogFragment would restore itself after a configuration change, but it would also need its own class and a way to send the answer back to this fragment. That is a lot of structure for one yes-or-no question, so I accept handling the dialog's lifecycle here. The strings are written inline; moving them to resources would be reasonable later, but it would reach beyond this screen's code.

I create the dialog once per view, in onViewCreated, and keep it in a nullable property. The btn_jump listener then only calls show(). Calling show() on a dialog that is already open does not open another one, so a quick double tap on skip yields a single question. Building a new dialog on every tap would need an explicit check for that case. The cost is one dialog object that is often never shown, which is negligible on a screen this small.

A plain AlertDialog does not survive recreation of the activity, and leaving it open while the activity is destroyed leaks its window. So onDestroyView has to dismiss it and clear the property. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState stores whether the dialog is showing, and onViewCreated shows the fresh dialog again when that flag is true. The flag is written before the view is destroyed, so it still reflects what the user sees. If state is saved while the fragment has no view, the property is null and the flag is false.

Take a user who taps skip by accident while the preference holds 3. At present the value becomes 0 and the home module opens. With the confirmation in place, the tap only opens the question. Choosing "Continuar cadastro" closes it, the value is still 3, and the user is still on step two. Choosing "Pular" writes 0 and opens the home module, which is the same outcome as a single tap gives today.

For rotation, suppose the question is open when the device turns. The saved flag is true, the old dialog is dismissed with its view, and the new view shows its own dialog. If the user has already declined, isShowing is false, so the flag is false and nothing reappears. On a first visit savedInstanceState is null, the comparison with true fails, and the screen opens without a question. Back and a tap outside need no code, because a dialog is cancelable by default and neither action runs the positive handler.

The header comment has to change too, since it says that skip resets the preference at once and that the screen holds no state. Both statements become false. The screen_view report in onResume should not be affected, because showing a dialog does not pause the fragment, so opening and closing the question does not count as another view. Rotation still resumes a new fragment and reports again, as it does now.

A test should pin down that tapping btn_jump alone leaves VALID_MAIN_FIELD_COUNT unchanged and does not navigate, and that the positive button does both. It should also check that declining leaves the value alone and that skip can be tapped again afterwards. Recreating the fragment with the question open should bring it back, while recreating it after a refusal should not. The comment about the reset mentions that step three does the same thing, so whether its skip should also ask is worth deciding separately.

@@ -1,12 +1,14 @@
 /*
  * Shows the second sign-up screen, a short intro before the interest question, with two exits.
- * Continue navigates to step three, while skip zeroes the VALID_MAIN_FIELD_COUNT preference and
- * opens the home module through Router. The screen holds no state and uses no view model. It only
+ * Continue navigates to step three, while skip asks for confirmation and only then zeroes the
+ * VALID_MAIN_FIELD_COUNT preference and opens the home module through Router. The screen uses no
+ * view model, and the only state it saves is whether that confirmation is open. Besides that it
  * wires its buttons, sets the heading from HTML markup and reports a screen view whenever it
  * resumes.
  */
 package br.com.bravenia.register.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -23,7 +25,15 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
+private const val STATE_SKIP_DIALOG_OPEN = "skip_dialog_open"
+
 class SignUpStepTwoFragment : Fragment() {
+
+    /**
+     * Asks for confirmation before the sign-up is skipped. It lives as long as the current view:
+     * created in [onViewCreated] and dropped in [onDestroyView].
+     */
+    private var skipDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +51,18 @@
         }
 
         view.findViewById<TextView>(R.id.btn_jump).setOnClickListener {
+            // Showing a dialog that is already open does not open a second one, so a double tap
+            // is harmless.
+            skipDialog?.show()
+        }
+
+        // Only the positive button leaves the sign-up. Declining, going back or tapping outside
+        // just closes the dialog.
+        val skipConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Pular cadastro?")
+            .setMessage("As próximas perguntas são usadas para criar seu perfil de estudos. Deseja pular mesmo assim?")
+            .setNegativeButton("Continuar cadastro", null)
+        skipConfirmation.setPositiveButton("Pular") { _, _ ->
             // Não é um cadastro válido: zera o contador de campo principal
             activity?.let {
                 // This is the same preference reset as in step three. It is skipped entirely if
@@ -54,6 +76,12 @@
             }
 
             context?.let { Router.goToHomeModule(it) }
+        }
+        skipDialog = skipConfirmation.create()
+
+        // The question was still open when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_DIALOG_OPEN) == true) {
+            skipDialog?.show()
         }
 
         // Html.fromHtml turns the span markup into styled text so that part of the heading is
@@ -81,4 +109,22 @@
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Remembers whether the skip confirmation is open, so that it comes back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DIALOG_OPEN, skipDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the skip confirmation together with the view, since its window must not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
+    }
+
 }
